Today the listener attached to a news row reacts to taps only, so an item's popup menu can only be reached through a control whose listener was created for the menu. Users expect to hold a finger on a row to get its options. Please let the row's listener also serve as a long-press handler: holding a row that opens its article should show that item's usual menu, lined up with the end edge of the row, without opening the article as well. Taps, existing construction calls and the menu's current placement must stay unchanged. Registering it for long presses in the adapter is separate.

The class implements only View.OnClickListener, and its single entry point, onClick, branches on the action fixed at construction. Zero opens the article in NewsDetailActivity, and anything else builds the popup menu. One instance can therefore do exactly one thing for its view. A row created with the default action has no path to the menu branch, even though it already holds the adapter and the position that the menu needs. That is the gap: the information is there, but the gesture has nowhere to arrive.

The adapter creates one listener for the row body with the default action and another for the menu control with action 1. Both calls have to keep compiling and keep their behaviour, so I leave the constructor alone. Implementing View.OnLongClickListener in addition is compatible with both, because each instance is still an ordinary click listener. Nothing changes on screen until the adapter also hands the row's listener to setOnLongClickListener, which is a small follow-up outside this class.

The menu branch is worth reusing exactly as it stands. It applies the PopupMenu style, inflates news_list_menu and attaches the item listener, and a second copy for long presses would drift from it sooner or later. I could have onLongClick construct a second RssItemClickListener with action 1 and call its onClick, but that creates an object just to reach a branch in the same class, and it gives no natural way to say where the menu should sit. Instead I move the existing when into a private perform function that takes the view, the action to run and a gravity. onClick passes its own action, and onLongClick passes the menu action. The branch bodies keep their nesting, so the change stays small.

Placement needs some thought because the anchor differs. A menu opened from a small control sits next to that control whichever edge it aligns with. A row is probably about as wide as the screen, so a menu anchored to it with the default alignment would open at the start side, away from where the menu control presumably sits. Passing Gravity.END for long presses aligns the popup with the end edge, and it follows the layout direction, unlike Gravity.RIGHT. For clicks I pass Gravity.NO_GRAVITY, which is what the two-argument PopupMenu constructor uses, so the present menu does not move.

The return value of onLongClick matters as much as the menu. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also deliver a click. If it returned false after showing the menu, the release would go on to open the article, which is the double reaction we want to avoid. For a listener whose action is not zero I return false and do nothing, because its ordinary click already shows the menu and the release will trigger it in the usual way.

Take a row listener built with the default action 0. At present a tap runs the zero branch and the article opens. The object cannot be registered for long presses at all, so holding and releasing the row is simply another tap, unless something else handles the press. Afterwards a tap calls perform with 0 and opens the article as before, while a registered long press calls perform with 1 and Gravity.END, shows the menu and returns true.

Now take the menu control's listener with action 1. A tap reaches the else branch today, and it still does, with Gravity.NO_GRAVITY. Should someone register it for long presses too, onLongClick returns false and the following click opens the menu once. An action of 5 behaves the same way, since the else branch stays a catch-all and I only compare against zero. I give 0 and 1 private names because two functions now depend on them, but their values do not change, so callers can keep passing plain integers.

The position is still the one captured when the listener is created, and the menu opened by a long press uses that same value. It is therefore as fresh or as stale as the menu opened by a tap, and I do not want the two gestures to disagree about which item they mean. The comments at the top of the file and on the class speak only of clicks, so they have to mention the long press and its return value.

A test should pin down the two return values: true for action 0 and false for action 1. It should also check that a long press on a default listener starts no activity, and that a click with action 0 still does. On a device I would confirm that the long-press menu lines up with the row's end edge in both left-to-right and right-to-left layouts, and that the menu control's popup opens where it does now.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a news row that either opens the article inside the app or shows a popup menu
- * for it. The adapter and item position are fixed when the listener is created at bind time. The
+ * Click and long-press handler for a news row. A click either opens the article inside the app or
+ * shows a popup menu for it, and a long press on a row that opens its article shows the same menu.
+ * The adapter and item position are fixed when the listener is created at bind time. The
  * menu's item clicks are handed to RssPopupMenuItemClickListener for the same position.
  */
 package com.zalnetix.NewsMore
@@ -8,21 +9,43 @@
 import android.content.Intent
 import android.os.Build
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
 
 /**
  * An action of 0 opens the article in NewsDetailActivity. Any other value shows the item's popup menu
  * anchored to the clicked view.
+ *
+ * The same instance can also be registered as a long-click listener. With an action of 0 a long press
+ * shows the popup menu at the end edge of the pressed view. With any other action the long press is
+ * left unhandled, because the click that follows it already shows the menu.
  */
 class RssItemClickListener(
     private val adapter: RssRecyclerAdapter,
     private val position: Int,
     private val action: Int = 0,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
+        perform(view, action, Gravity.NO_GRAVITY)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        if (action != ACTION_OPEN) {
+            return false
+        }
+        // A row is much wider than a menu button, so the menu is aligned with its end edge.
+        perform(view, ACTION_MENU, Gravity.END)
+        // Consuming the long press keeps the release from also opening the article.
+        return true
+    }
+
+    /**
+     * Runs the requested action for the item. menuGravity only matters when the popup menu is shown.
+     */
+    private fun perform(view: View, requestedAction: Int, menuGravity: Int) {
+        when (requestedAction) {
+            ACTION_OPEN -> {
                 // 리사이클러뷰 아템을 클릭 했을 경우
                 // 해당 링크로 이동
                 val context = adapter.context
@@ -38,7 +61,11 @@
                 // The ContextThemeWrapper applies the PopupMenu style to the popup, whose items
                 // come from news_list_menu.
                 val popupMenu =
-                    PopupMenu(ContextThemeWrapper(context, R.style.PopupMenu), view)
+                    PopupMenu(
+                        ContextThemeWrapper(context, R.style.PopupMenu),
+                        view,
+                        menuGravity
+                    )
                 popupMenu.menuInflater.inflate(R.menu.news_list_menu, popupMenu.menu)
 
                 // No adapterType is passed, so the menu listener takes its default 0 branch for
@@ -83,4 +110,9 @@
 
         }
     }
+
+    private companion object {
+        const val ACTION_OPEN = 0
+        const val ACTION_MENU = 1
+    }
 }
